The dialog tests check each dialog type only once, in a single situation. The bottom sheet is shown and dismissed, but nothing checks that the shared base_bottom_dialog tag is free again so a later sheet can use it. The anchor popup is placed against one anchor at one spot, so a popup that ignores where its anchor sits would still pass. Nothing covers showing a popup again after it has been dismissed, which the chat bubbles rely on. The tests should cover these cases so that regressions in placement and reuse are caught.

Today the file has three tests. One shows a MessageDialog with no negative text. One shows a small BaseBottomSheetDialog subclass, checks its window gravity and width, dismisses it, and checks that the fragment has left the manager under the tag base_bottom_dialog. The third lays out one 200 by 80 button at margins 100 and 300, shows an AnchorPopup above it and right-aligned with gravity 36, and compares the popup's window x and y with the anchor's location in the window.

The anchor test is weaker than it looks. It checks x against at[0] + 200 - contentWidth and y against at[1] - contentHeight, but only for one anchor. Given how the comment reads, a 150-wide popup lands at x = 150 for the anchor at 100. An implementation that computes the position once, or that reads a fixed offset instead of the anchor's real location, still fits one sample. Two anchors at different spots in the same page show whether the popup really moves with its anchor. In that case the difference between the popups must equal the difference between the anchors, whatever the content frame offset of the window is.

So I lay out a second anchor 60 further left and 60 further down, at margins 40 and 360, next to the first at 100 and 300. I show one popup above and right-aligned against each, using the same 36 as the existing test. Both popups inflate the same PopChatBinding layout, so they have the same contentWidth and contentHeight. The lower popup's window x must then be 60 less than the upper one's, and its y 60 more. With the 150-wide popup, the upper one sits at the upper anchor's left edge plus 50 and the lower one at the lower anchor's left edge plus 50. The two anchors' left edges are 60 apart, so the expected x difference is -60. Comparing differences avoids any guess about where the FrameLayout starts inside the window.

I keep the second anchor within the default test screen. At top 360 its bottom edge is at 440, and at left 40 its right edge is at 240. Any clamping the popup might do against the window edges therefore should not distort the difference. I also avoid putting it further down, where the anchor itself could run past the window.

The second gap is reuse. A comment in the existing anchor test says AnchorPopup serves the chat bubbles of sent messages. A bubble's popup is very likely created once and shown again each time the user long-presses. The existing test dismisses the popup and stops there. I add a test that shows the popup, records the window x and y as plain ints, dismisses it, and checks that isShowing is false. It then shows the popup against the same anchor again and asserts that it is showing at exactly the recorded position. I copy the coordinates into ints rather than keep the LayoutParams object, because the window may reuse or replace that object on the second show.

The third gap is the bottom sheet's tag. Both MessageDialog and the sheet are found under base_bottom_dialog, so a fragment that lingers after dismissal would block or confuse the next dialog. The existing test shows that the fragment is gone, but not that the tag works again. The new test shows and dismisses a first Sheet, then shows a fresh Sheet. It idles the main looper after every transaction, as the rest of the file does. It asserts that the second dialog is showing and that findFragmentByTag returns that second instance, not null and not the first. Finally it dismisses the second sheet and checks that the tag is empty again.

Building the anchor by hand takes four lines: create the button, make 200 by 80 params, set margins, add to the page. With three tests needing anchors, I move that into a small private helper that takes the page and the left and top margins and returns the button. The existing test calls it with 100 and 300, which gives exactly the layout it builds today, so its assertions and its comment about the anchor's size and position still hold. Reading the popup's window parameters also needs a cast on contentView.getRootView().getLayoutParams(), and I put that in a second helper. The existing test then reads the window through that helper, and its checks stay unchanged.

I considered testing other gravity values, such as below or left-aligned. The file only documents 32 for above and 4 for right-aligned, so any other encoding would be a guess. I also considered giving MessageDialog a negative text to check both buttons. The file passes nulls to showWithButtons, and I would have to assume which position holds the negative text. Both are better left to someone who has those signatures in front of them. Everything I use here, such as showDialog, dismissDialog, getDialog, showAsDropDown, isShowing, dismiss and contentView, is already called in the file in the same way.

The header comment says the popup is placed against a button laid out at a known spot. That stops being true once tests use two anchors, so I reword it to say buttons at known spots. I also add that the window position is read from the root of the popup's content view, which the new helper centralises.

No existing assertion is loosened. The MessageDialog test is untouched. The bottom sheet test keeps its gravity, width and removal checks. The anchor test keeps both position checks and the final isShowing check. The new tests only add coverage: movement with the anchor, repositioning after re-show, and reuse of the shared tag after a bottom sheet is dismissed.

Each new popup test dismisses what it shows, and the sheet test leaves the manager empty. No window or fragment is left behind. The activity is a new Robolectric instance for each test method anyway, since it is an instance field of the test class.

@@ -2,8 +2,8 @@
  * Shows the app's dialog types on a Robolectric FragmentActivity and checks what ends up on
  * screen. Fragment transactions are committed later on the main looper, so each show or dismiss is
  * followed by idling it before the checks. MessageDialog and the bottom sheet are both looked up
- * under the tag base_bottom_dialog. AnchorPopup is placed against a button laid out at a known
- * spot.
+ * under the tag base_bottom_dialog. AnchorPopup is placed against buttons laid out at known
+ * spots, and its window position is read from the root of its content view.
  */
 package app.dialog;
 
@@ -74,13 +74,28 @@
     }
 
     @Test
+    public void bottomSheetCanBeShownAgainAfterDismissal() {
+        Sheet first = new Sheet();
+        first.showDialog(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The freed tag takes a new sheet, which shows like the first one did.
+        Sheet second = new Sheet();
+        second.showDialog(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getDialog().isShowing());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog"));
+        second.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog"));
+    }
+
+    @Test
     public void anchorPopupShowsAboveItsAnchor() {
         FrameLayout page = new FrameLayout(activity);
-        Button anchor = new Button(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 80);
         // The anchor is 200 by 80 and sits 100 from the left and 300 from the top of the page.
-        params.setMargins(100, 300, 0, 0);
-        page.addView(anchor, params);
+        Button anchor = addAnchor(page, 100, 300);
         activity.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
         AnchorPopup popup = new AnchorPopup(activity, PopChatBinding.inflate(activity.getLayoutInflater()));
@@ -89,7 +104,7 @@
         assertTrue(popup.isShowing());
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup.contentView.getRootView().getLayoutParams();
+        WindowManager.LayoutParams window = windowOf(popup);
         // Right-aligned: x is the anchor's left edge plus its width of 200 minus the popup's
         // width, so the right edges meet; an anchor at 100 and a 150-wide popup give x = 150.
         assertEquals(at[0] + 200 - popup.contentWidth, window.x);
@@ -99,4 +114,61 @@
         popup.dismiss();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void anchorPopupMovesWithItsAnchor() {
+        FrameLayout page = new FrameLayout(activity);
+        // The second anchor sits 60 further left and 60 further down than the first.
+        Button first = addAnchor(page, 100, 300);
+        Button second = addAnchor(page, 40, 360);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        AnchorPopup upper = new AnchorPopup(activity, PopChatBinding.inflate(activity.getLayoutInflater()));
+        AnchorPopup lower = new AnchorPopup(activity, PopChatBinding.inflate(activity.getLayoutInflater()));
+        upper.showAsDropDown(first, 36, 0, 0);
+        lower.showAsDropDown(second, 36, 0, 0);
+        assertTrue(upper.isShowing());
+        assertTrue(lower.isShowing());
+        // Same content, same size: the popups keep the anchors' distance from each other.
+        assertEquals(-60, windowOf(lower).x - windowOf(upper).x);
+        assertEquals(60, windowOf(lower).y - windowOf(upper).y);
+        upper.dismiss();
+        lower.dismiss();
+        assertFalse(upper.isShowing());
+        assertFalse(lower.isShowing());
+    }
+
+    @Test
+    public void anchorPopupShowsAgainInTheSamePlaceAfterDismissal() {
+        FrameLayout page = new FrameLayout(activity);
+        Button anchor = addAnchor(page, 100, 300);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        AnchorPopup popup = new AnchorPopup(activity, PopChatBinding.inflate(activity.getLayoutInflater()));
+        popup.showAsDropDown(anchor, 36, 0, 0);
+        int x = windowOf(popup).x;
+        int y = windowOf(popup).y;
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Chat bubbles reuse one popup, so a second show must land where the first one did.
+        popup.showAsDropDown(anchor, 36, 0, 0);
+        assertTrue(popup.isShowing());
+        assertEquals(x, windowOf(popup).x);
+        assertEquals(y, windowOf(popup).y);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Adds a 200 by 80 button to the page, the given distance from its left and top edges. */
+    private Button addAnchor(FrameLayout page, int left, int top) {
+        Button anchor = new Button(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 80);
+        params.setMargins(left, top, 0, 0);
+        page.addView(anchor, params);
+        return anchor;
+    }
+
+    private static WindowManager.LayoutParams windowOf(AnchorPopup popup) {
+        return (WindowManager.LayoutParams) popup.contentView.getRootView().getLayoutParams();
+    }
 }
